The onboarding benefits view model can only be told which page is showing. It cannot say how far along the user is, move to the next or previous benefit, or signal that the last one has been passed, so the screen must work all of that out itself. Let it handle continue and back, expose the current position and total, and announce when the user continues past the last benefit. Going back from the first benefit should be left to the screen. A page reported again while already selected must not be counted twice in analytics, though it should still be published.

At present the view model is mostly a relay. `setPage` takes an index, tracks a `PageChangedEvent`, emits the index to `page` and returns. In `init` it selects page 0, emits the payment landing, and builds a `Benefits` inline that goes straight into the `benefits` event. After that, the view model keeps no plain reference to either the selected index or the steps on offer.

That is the cause of the gap. To answer "is there another step?", two facts are needed together: where the pager is, and how many steps there are. The first exists only as a value handed to a `MutableLiveData`, and the second can only be derived by whoever receives the `Benefits` event. So a continue button, a position label or a back press has to be resolved in the screen, where the arithmetic is harder to test and easy to get wrong by one.

I therefore want the view model to own both facts. The `Benefits` instance becomes a private property, `offeredBenefits`, and `stepCount` is the size of its `getSteps()` list. Taking the count from that list, rather than deriving it from `showInfographicStep`, means that the total follows automatically if the list of steps ever changes. `init` then emits this same instance, so the count and the steps that the screen receives cannot disagree.

The selected index gets its own field, `selectedPage`. I considered reading `page.value` instead, but that relies on how `emit` delivers: if it posts the value, two quick calls would both read the old index. A plain field written in `setPage` before anything is emitted does not have that problem. It also matters if observers run synchronously, because an observer that calls back into `setPage` already finds the new index in place.

Movement goes through two functions. `showNextStep` computes the index after the selected one, calls `setPage` if it is below `stepCount`, and otherwise fires `allStepsSeen`. `showPreviousStep` returns false on the first step without touching anything, and otherwise selects the previous index and returns true. The Boolean lets a back handler decide whether to leave the screen, a decision that belongs to the screen. Both functions reuse `setPage`, so a step reached by a button is tracked and published exactly like one reached by a swipe.

That reuse brings a complication in analytics. When `showNextStep` emits a new index, the screen probably moves its pager, and the pager probably reports the new position back through `setPage`. Under the present lines every non-null call tracks, so calling `setPage(1)` twice in a row sends two events numbered 2. With buttons driving the pager, that double count would become routine. I could have the navigation functions emit `page` without tracking and trust the pager to report back, but then a screen that does not report would lose the event altogether.

Instead, `setPage` compares the incoming index with `selectedPage` and tracks only when they differ. The second `setPage(1)` then sends nothing to analytics but still emits to `page`, so observers of `page` get what they get today. This does change behaviour for any caller that repeats an index, and that is intended: the event describes a page change, and a repeat is not one. Going from 1 to 2 and back to 1 still tracks all three selections, because each differs from the one before it.

The initial value of `selectedPage` needs care. If it started at 0, the `setPage(0)` in `init` would look like a repeat, and the first page event, numbered 1, would disappear. I make it nullable and start it at null, so the first selection always counts as a change. A sentinel such as -1 would also work for page 0, but null cannot collide with any index a caller passes.

For the position I add a small `StepProgress` value holding a one-based `step` and the `total`, emitted from `setPage` just before `page`. Take a `stepCount` of 4. Today `setPage(3)` tracks page 4 and emits 3, and nothing says that this is the end. With the new lines it also emits `StepProgress(step = 4, total = 4)`, whose `isLast` is true, so the screen can change its button text. A following `showNextStep()` computes 4, finds that it is not below 4, and fires `allStepsSeen` while the selected page stays at 3.

I leave `setPage` accepting any non-null index, as it does now. Clamping would silently replace the value a caller supplied, and a pager filled from the same list should not report an index outside it. The `isLast` check uses `>=`, and `showNextStep` treats anything at or beyond the end as finished, so an oversized index still leads to completion rather than to further pages. Null stays a no-op that returns null, and it does not disturb `selectedPage` either.

One ordering detail shifts. Because `offeredBenefits` is a property initialiser, the configuration is read before `init` runs, and so before the first page event and the payment landing. It has to be early, since `setPage(0)` needs the total for its first `StepProgress`. The order in which `init` emits page, landing and benefits is unchanged. The header comment and the description of `setPage` also need to mention the position and the rule about repeats, or they would become misleading.

Tests should pin down that construction tracks exactly one event, numbered 1, and publishes step 1 of the total. They should check that a repeated index emits `page` again without a second event, and that returning to an earlier step does track. For navigation, the cases that matter are the ends: `showPreviousStep()` on the first step returns false and emits nothing, while `showNextStep()` on the last step fires `allStepsSeen` and leaves `page` alone. Running the last one with the infographic setting both on and off would prove that the total follows the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding benefits pager. At construction it selects page 0, emits the payment
  * landing from benefitsSource, and emits a Benefits value whose flag comes from the
- * configuration's infographic setting. Each non-null page change is tracked in analytics and
- * pushed to page. Benefits builds the ordered list of steps to show, and it appends an infographic
- * step only when its flag is set.
+ * configuration's infographic setting. Each page change is tracked in analytics once and pushed to
+ * page, along with the position among the steps. showNextStep and showPreviousStep move through the
+ * steps, and allStepsSeen fires when the user continues past the last one. Benefits builds the
+ * ordered list of steps to show, and it appends an infographic step only when its flag is set.
  */
 package feature.onboarding_benefits
 
@@ -26,35 +27,72 @@
     val page = MutableLiveData<Int>()
     val premiumLanding = MutableLiveData<PaymentLanding>()
     val benefits = EventLiveData<Benefits>()
+    val stepProgress = MutableLiveData<StepProgress>()
+
+    /** Fires each time the user asks to continue from the last step. */
+    val allStepsSeen = EventLiveData<Unit>()
+
+    private val offeredBenefits =
+        Benefits(showInfographicStep = benefitsSource.configuration().getInfographicLanding())
+    private val stepCount = offeredBenefits.getSteps().size
+
+    // Null only until init selects page 0, so that the first selection counts as a change.
+    private var selectedPage: Int? = null
 
     init {
         // Because setPage runs in init, one page event numbered 1 is tracked as soon as the view
         // model is created.
         setPage(0)
         emit(premiumLanding, benefitsSource.paymentLanding())
-        emit(
-            benefits,
-            Benefits(showInfographicStep = benefitsSource.configuration().getInfographicLanding())
-        )
+        emit(benefits, offeredBenefits)
     }
 
     /**
-     * Returns Unit after tracking and emitting, or null for a null page, in which case nothing is
-     * tracked or emitted.
+     * Returns Unit after emitting the position and the page, or null for a null page, in which case
+     * nothing is tracked or emitted. A page that is already selected is emitted again but not
+     * tracked again.
      */
     fun setPage(integer: Int?): Unit? {
         return if (integer != null) {
             val intValue = integer.toInt()
 
-            // Analytics page numbers are one-based: a call with 2 tracks page 3.
-            val event = PageChangedEvent(headwayContext, intValue + 1)
-            analytics.track(event)
+            if (intValue != selectedPage) {
+                // Analytics page numbers are one-based: a call with 2 tracks page 3.
+                val event = PageChangedEvent(headwayContext, intValue + 1)
+                analytics.track(event)
+            }
 
+            // Stored before emitting, so an observer that reports the page back is a repeat.
+            selectedPage = intValue
+            emit(stepProgress, StepProgress(step = intValue + 1, total = stepCount))
             emit(page, integer)
             Unit
         } else {
             null
         }
+    }
+
+    /** Selects the following step, or fires allStepsSeen when the last step is selected. */
+    fun showNextStep() {
+        val next = (selectedPage ?: 0) + 1
+        if (next < stepCount) {
+            setPage(next)
+        } else {
+            emit(allStepsSeen, Unit)
+        }
+    }
+
+    /**
+     * Selects the preceding step and returns true. On the first step it does nothing and returns
+     * false, which leaves the back action to the screen.
+     */
+    fun showPreviousStep(): Boolean {
+        val current = selectedPage ?: 0
+        if (current <= 0) {
+            return false
+        }
+        setPage(current - 1)
+        return true
     }
 
     data class Benefits(
@@ -108,4 +146,13 @@
             }
         }
     }
+
+    /** Position among the steps on offer; step is one-based, like the analytics page number. */
+    data class StepProgress(
+        val step: Int,
+        val total: Int
+    ) {
+        val isLast: Boolean
+            get() = step >= total
+    }
 }
